Several settings here mean something only once a rule is applied: the feed refresh period on staging, whether any banner size is on, which tracking ids are usable, whether Localytics or Facebook should start, and how many items to auto-cache. Those rules exist only as comments or as conditions repeated by calling classes, so they can drift apart.

Let callers read the finished answers from the app settings. A negative auto-cache limit should count as zero items, and a missing tracking id or key should count as not configured. Every existing setting keeps its name, type and value.

This class hands out raw configuration values, and several of them are not usable as they stand. IS_STAGING is the clearest case: its comment says that it makes MyApplication use a 60000 ms feed refresh countdown instead of fifteen minutes, but neither number exists here as a value. The same goes for GA_TRACKING_ID, whose comment explains that hasGA wants more than one character, and for KLOCALYTICS_APP_KEY, whose comment says that auto-integration needs a non-empty key. The rule is written next to the setting, yet anyone who needs it has to write it again.

The callers do write it again. MyApplication tests the length of the Google Analytics id and checks the Localytics key, LocalyticsWrapper makes its own emptiness check on that same key, and GAMPWrapper builds an array of both tracking ids each time it loops. AutoCacheUtils works out the smaller of the limit and the menu size by itself. None of this is wrong today, but a change to one rule means finding every copy, and the comment here would go stale without anyone noticing.

I want the finished answer to sit beside the raw value. Where the answer depends only on configuration, a constant suits this class best, because every field is already evaluated once at class initialization. That gives FEED_REFRESH_INTERVAL_MS, HAS_DFP_BANNER_SIZE, HAS_GA, GA_TRACKING_IDS and HAS_LOCALYTICS. Where the answer also needs something that the caller holds, a constant cannot work, so Facebook setup and the auto-cache count become static methods: isFacebookConfigured takes the app id string, and getAutoCacheItemCount takes the number of items available.

The alternative is to replace the raw constants with the derived ones. I rule that out because other classes read the raw names directly, and some need the actual id or key and not only a yes or no. The raw fields therefore keep their names, types and initializers, and the derived ones are built from them. Callers can move over one at a time, and one that never moves gets exactly what it gets now. I also leave the Facebook resource lookup with the caller, since reading a resource needs a context and this class has none.

Initialization order deserves care. Static fields are set in textual order, so each derived constant has to come after the fields it reads; otherwise the compiler would reject its use of their simple names as an illegal forward reference. I place each one directly below its sources and pass the two tracking ids as arguments to usableTrackingIds, which makes the dependency plain. The derived values are fixed at the same moment as the raw ones, so they ignore later changes to the configuration object just as the raw ones do, and the header comment should say so.

The other initialization risk is null. At present a null GA_TRACKING_ID does no harm here; it only fails when MyApplication calls length() on it. If HAS_GA called length() without a check, the same null would break class initialization and take every other setting down with it. So isTrackingId treats null as not configured, and HAS_LOCALYTICS does the same for its key. I use plain String methods for this, which also keeps Android's TextUtils out of the class.

A worked example for tracking ids: suppose GA_TRACKING_ID is "-" and MASTER_TRACKING_ID is "master-1". The present constants simply return those two strings, and a caller must know that a single character means absent. With the derived values, HAS_GA is false and GA_TRACKING_IDS holds only "master-1". Applying the more-than-one-character rule to the master id as well is my decision; the existing comment states it only for the first id. Whether GAMPWrapper already skips short ids inside its loop still has to be checked before it switches to the list. If both ids are the same, the list keeps both, which matches the array that GAMPWrapper builds.

For auto-caching, a limit of 20 with 5 items available gives 5, the same as the minimum that AutoCacheUtils takes now. A limit of -1 with 5 items gives -1 under that expression, and a subList call ending at -1 throws. getAutoCacheItemCount returns 0 instead, so a bad limit means nothing is cached. I considered reading a negative limit as unlimited, but nothing here suggests that meaning, and caching everything is the costlier mistake.

GA_TRACKING_IDS is shared by every reader, so I wrap it as an unmodifiable list; a public array could be altered by any class that holds it. FEED_REFRESH_INTERVAL_MS is a long, the usual type for millisecond durations on Android, and its two source periods become private named constants so that each number appears once in code. HAS_DFP_BANNER_SIZE is true as soon as any one of the three size flags is true, which lets an ad screen find out in one read that no size is configured.

Tests should set the configuration object before this class is first touched, and they probably need a fresh class loader for each configuration, since the fields are evaluated only once. I would pin down both refresh periods, no size flag against a single one, tracking ids that are null, one character and two characters long, and null and empty Localytics keys. Facebook needs the flag combined with null, empty and filled app ids, and the auto-cache count needs limits below, equal to and above the available number, plus a negative one. A further check that the raw constants still return exactly the configured values guards existing callers.

@@ -3,8 +3,15 @@
  * field is evaluated once, when the class is first initialized, so
  * MyApplication.configurationObject and its subscription and mobile sections must be non-null by
  * then. Later changes to that object are not seen here.
+ *
+ * Where a setting needs a rule to be useful, the answer is derived here from the raw fields, so
+ * that callers need not repeat the rule. Derived fields must stay below the fields they read.
  */
 package core2.maz.com.core2.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import core2.maz.com.core2.application.MyApplication;
 
@@ -18,6 +25,15 @@
      * Makes MyApplication use a 60000 ms feed refresh countdown instead of fifteen minutes.
      */
     public static final boolean IS_STAGING = MyApplication.configurationObject.isStaging();
+
+    private static final long STAGING_FEED_REFRESH_MS = 60000L;
+
+    private static final long DEFAULT_FEED_REFRESH_MS = 15 * 60 * 1000L;
+
+    /**
+     * Feed refresh countdown for the current environment, in milliseconds.
+     */
+    public static final long FEED_REFRESH_INTERVAL_MS = IS_STAGING ? STAGING_FEED_REFRESH_MS : DEFAULT_FEED_REFRESH_MS;
 
     public static final boolean isAnalyticsLogs = MyApplication.configurationObject.iskAnalyticsLogs();
 
@@ -46,6 +62,11 @@
 
     public static final boolean DFP_MEDIUM_RECT_SIZE = MyApplication.configurationObject.getMobileConfig().getDfpAdsConfig().iskGADAdSizeMediumRectangle();
 
+    /**
+     * True when at least one of the banner sizes above is turned on.
+     */
+    public static final boolean HAS_DFP_BANNER_SIZE = DFP_BANNER_SIZE || DFP_LARGE_BANNER_SIZE || DFP_MEDIUM_RECT_SIZE;
+
     public static final String FEEDBACK_EMAIL = MyApplication.configurationObject.getkSupportEmail();
 
     /**
@@ -72,12 +93,24 @@
 
     public static final String MASTER_TRACKING_ID = MyApplication.configurationObject.getMobileConfig().getkMasterGATrackingId();
 
+    /**
+     * True when GA_TRACKING_ID is usable; says nothing about MASTER_TRACKING_ID.
+     */
+    public static final boolean HAS_GA = isTrackingId(GA_TRACKING_ID);
+
+    /**
+     * The usable ids out of GA_TRACKING_ID and MASTER_TRACKING_ID, in that order. Read-only.
+     */
+    public static final List<String> GA_TRACKING_IDS = usableTrackingIds(GA_TRACKING_ID, MASTER_TRACKING_ID);
+
     public static final int STAGING_SERVER = MyApplication.configurationObject.getkStagingServer();
 
     /**
      * Localytics auto-integration runs at startup only when this is non-empty.
      */
     public static final String KLOCALYTICS_APP_KEY = MyApplication.configurationObject.getMobileConfig().getkLocalyticsAppKey();
+
+    public static final boolean HAS_LOCALYTICS = KLOCALYTICS_APP_KEY != null && !KLOCALYTICS_APP_KEY.isEmpty();
 
     public static final String KGOOGLE_LICENSE_KEY = MyApplication.configurationObject.getMobileConfig().getGoogle_license_key();
 
@@ -91,4 +124,32 @@
     public static final int kAutoCacheItemLimitCount = MyApplication.configurationObject.getMobileConfig().getkAutoCacheItemLimitCount();
 
     public static final boolean isStaticSavedSection = MyApplication.configurationObject.iskHasStaticSavedSection();
+
+    /**
+     * Whether Facebook SDK setup should run, given the value of the kFacebookAppId resource.
+     */
+    public static boolean isFacebookConfigured(String facebookAppId) {
+        return isEnableFaceBookAnalytics && facebookAppId != null && !facebookAppId.isEmpty();
+    }
+
+    /**
+     * How many of the available items to auto-cache. A negative limit counts as zero.
+     */
+    public static int getAutoCacheItemCount(int available) {
+        return Math.max(0, Math.min(kAutoCacheItemLimitCount, available));
+    }
+
+    private static boolean isTrackingId(String trackingId) {
+        return trackingId != null && trackingId.length() > 1;
+    }
+
+    private static List<String> usableTrackingIds(String... trackingIds) {
+        List<String> usable = new ArrayList<>();
+        for (String trackingId : trackingIds) {
+            if (isTrackingId(trackingId)) {
+                usable.add(trackingId);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
